Clicks on the member grid are awkward to handle. The item click listener only reaches rows built after it was set, so setting it late leaves earlier rows dead. Every click handler also has to fetch the member and compare its type with -1 or -2 to tell the add and delete rows apart from real members.

The adapter should let a caller receive add and delete taps as their own callbacks, while real member rows still reach the item listener. Both listeners should work no matter when they are set relative to row creation.

Today each MemberViewHolder decides in its constructor whether it gets a click listener. If the adapter's listener is null at that moment, itemView never gets an OnClickListener, and setting one later does nothing for that holder. The comment above that block admits the ordering rule. When a listener is present, every click goes to listener.onItemClick with getAdapterPosition(), whatever kind of row was tapped. The add and delete rows are plain GroupMemberInfo entries with type -1 and -2. So a caller has to call getMember(position) and check the type to tell "add" from "delete" from a real member. The settings screen already pulls the member by position this way.

The feature I want is a second, optional callback just for the action rows, with one method for add and one for delete. Before adding it I have to remove the ordering trap. Otherwise the new listener has the same flaw. The holder now always installs its OnClickListener and hands the click to a small adapter method. That method reads the listener fields at click time, so it does not matter whether they were set before or after the holders existed.

I considered routing in bindViewHolder, installing or clearing a listener per bind. The bind branches already split on type -1 and -2. But that allocates a listener per bind, and the position it captures goes stale after moves. Reading getAdapterPosition at click time and dispatching centrally keeps one listener per holder and always uses the current position. I also considered passing the type through OnItemClickListener. That interface is shared and lives elsewhere, so I leave it alone and add a nested interface on the adapter.

The routing rule keeps today's behaviour unless the caller opts in. If no action listener is set, every click, action rows included, goes to onItemClick with the same position it gets now. If the action listener is set and the row's type is -1, onAddClick fires. If the type is -2, onDeleteClick fires. In both cases onItemClick is not called for that row. Real members still go to onItemClick. With no listeners at all the click does nothing.

Take a type -1 group whose creator is signed in and that has three members. After setMembers there are five rows: members at 0 to 2, add at 3, delete at 4. Today, with only an item listener set before the rows exist, tapping row 4 calls onItemClick(view, 4), and the caller must see type -2 itself. With an action listener also set, tapping row 4 calls onDeleteClick(view) and onItemClick is skipped. Tapping row 1 still calls onItemClick(view, 1). Now set the item listener only after the rows exist. Today tapping row 1 does nothing. With the change it calls onItemClick(view, 1).

getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out. I only index into members when an action listener is set and the position is not NO_POSITION. Otherwise I pass the position on unchanged, exactly as today, so onItemClick sees the same values it does now. members is never null after the constructor, so a valid position is safe to look up.

One visible side effect: every row now has a click listener, so rows become clickable even when no listener is set. I accept this. It is the cost of order independence, and without listeners the tap is a no-op. The class header and the holder comment both describe the old ordering rule, so I rewrite them. The header also needs a line on how action-row clicks are routed.

A test should build a holder before any listener is set, set the item listener, and call performClick on the itemView to check it fires with the right position. It should also check that with an action listener set, clicks on the -1 and -2 rows reach onAddClick and onDeleteClick and not onItemClick. Finally, a real member row should still reach onItemClick. The existing binding test builds holders with no listener and a null group. It only binds rows, so it keeps passing.

@@ -3,8 +3,9 @@
  * group's creator. Action rows are GroupMemberInfo entries with type -1 (add) or -2 (delete).
  * Binding draws the matching icon and label for them instead of member data. The constructor only
  * copies the list. The action rows are added by setMembers, which compares the group's creator
- * with the signed-in user's id and then decides by group type and member count. The click listener
- * is attached only to holders created after it is set.
+ * with the signed-in user's id and then decides by group type and member count. Click listeners are
+ * read when a row is clicked, so they may be set before or after rows exist. Clicks on action rows
+ * go to the action row listener when one is set, otherwise to the item click listener.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -34,6 +35,7 @@
     private GroupInfo group;
     private int defaultPosition = -1;
     private OnItemClickListener listener;
+    private OnActionRowClickListener actionListener;
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the rows. No action
@@ -103,6 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on the synthetic add and delete rows. While it is set, those rows no longer
+     * reach the item click listener; real member rows still do.
+     */
+    public void setOnActionRowClickListener(OnActionRowClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnActionRowClickListener {
+        void onAddClick(View view);
+
+        void onDeleteClick(View view);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+            int type = members.get(position).getType();
+            if (type == -1) {
+                actionListener.onAddClick(view);
+                return;
+            } else if (type == -2) {
+                actionListener.onDeleteClick(view);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
     public void setMembers(List<GroupMemberInfo> list) {
         members = new ArrayList<>(list);
         // Action rows are added only when the signed-in user's id equals the group's creator.
@@ -182,16 +214,14 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_member_type);
             nameText = (TextView) itemView.findViewById(R.id.tv_member_name);
 
-            // The listener is captured when the holder is built, so setOnItemClickListener has to
-            // run before the first rows are created.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
-                });
-            }
+            // Listeners are read at click time, so they may be set before or after the rows are
+            // created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
